The shop history screen stacks both of its history groups in full, and the headings "History #1" and "History #5" are plain text that do nothing when touched. Someone who only wants the second group has to look past everything in the first. Let people fold and unfold each group by tapping its heading, independently of the other, with a small sign on the heading showing the current state. Both groups should start open, and a folded group should stay folded after rotation. Screen readers should announce the headings as headings, with their state. The divider and card stay always visible.

The screen today is one long Column. A BasicText with the title "SDShopHistoryAct · History #1" is followed by three rows, then a second BasicText with "SDShopHistoryAct · History #5" is followed by a bordered block and one more row. Nothing ties a heading to what comes under it except the order of the calls. Neither heading carries a modifier, so neither can be tapped, and to accessibility services each is ordinary text rather than a heading.

The need follows from that shape. The two headings already divide the screen into groups for a reader, but the code has no notion of a group, so there is nothing to hide or show as a unit. What I want is a small composable that owns a heading, the open or closed state and the content beneath, used once for each heading.

I put this in a private HistorySection inside the activity, taking the title, the title color and a content lambda. The alternative is to keep two booleans in onUiContent and wrap each group in its own condition. That works for two groups, but the tap handling, the sign and the accessibility properties would then be written twice, and the two headings could drift apart. With the slot, each call site keeps only what differs between the groups.

The state is a Boolean held with rememberSaveable and starting at true. Starting open matters because all the rows are on screen today, and someone who never touches a heading should keep seeing them. Plain remember would survive recomposition but not the activity being recreated, so a rotation would reopen everything. This relies on the base class hosting onUiContent in the usual activity content, which it probably does; if it did not, the state would still work but would fall back to open on recreation.

Because each call to HistorySection sits at its own place in the composition, each gets its own saved value. I do not need to pass a key, and folding one group cannot fold the other. If the groups were ever produced in a loop over changing data, a key would become worth having, but with two fixed calls it would only be noise.

Taking the first heading as an example, a tap on "SDShopHistoryAct · History #1" under the present lines has no effect: msg-2, me-2, feed-2, task-3, msg-3, more-3, k-4 and v-4-History all stay where they are. Under the new lines the same tap turns expanded from true to false, those eight texts leave the composition, the sign changes from "−" to "+", and the second heading moves up to sit directly below the first. A second tap brings them all back in the same order.

For the second heading, tapping "SDShopHistoryAct · History #5" hides block-6 with its 40dp bordered box and the row holding msg-7, shop-7 and task-7. The first group is untouched. With both groups folded, what remains of this part of the screen is two headings one above the other, followed by the 2dp rule.

I have to decide where the second group ends. The full-width 2dp box draws a horizontal rule right after the msg-7 row, and a rule reads as the close of what is above it, so I leave the rule and the card after it outside the section. Folding the card away with group five would hide something that the layout itself sets apart, and the rule would vanish along with it.

The heading becomes a full-width Row with the title on the left and the sign on the right. The title takes weight(1f), so a long title at a large font scale wraps before it can push the sign off the edge. The cost is that the title has slightly less width than it has today and may wrap a little earlier on a very narrow screen. The sign uses the same 20sp size and color as the title, so at ordinary widths the heading should not grow taller. I keep clickable after fillMaxWidth so that the blank space between title and sign responds too, not just the letters.

For accessibility, the Row is marked as a heading and given a state description of "Expanded" or "Collapsed", and the click label says what a tap will do next. The sign itself is cleared from semantics, because otherwise a reader would speak a stray "plus" or "minus" after the title in addition to the state. These words are literals, as every other label here is; moving only these into resources would be inconsistent with the surrounding lines.

I considered animating the fold. AnimatedVisibility lives in a separate Compose artifact that nothing here imports, and I cannot take for granted that the module depends on it. A plain condition gives the whole of the wanted behavior. It also means the folded content is not composed at all, so it takes no space and cannot be reached by a screen reader. The rows hold no state of their own, so nothing is lost when they leave.

The extra Column inside HistorySection is there so that each section is a single child of the outer one. Without it the function would emit a heading and an arbitrary number of siblings into whatever layout calls it, which happens to work in a Column and would break quietly elsewhere. The rows keep their full width because the inner Column fills the width as well, and no spacing is added between them, so an open section looks as it does now apart from the sign. Folding while scrolled down is also safe, since the scroll state limits its offset to the shorter content.

The comment at the top of the source calls the layout fixed and says everything is stacked in one Column. Neither is quite right once groups can fold, so I reword both statements and say what tapping a heading does. The comments on the 24dp spacer and on the missing contentAlignment remain true and move inward with the code they describe; I only rewrap them to fit the deeper indentation.

A Compose UI test should pin down four things. On first display every text from both groups exists. After a click on the first heading, msg-2 and v-4-History no longer exist while block-6 and card-10 title still do, and a second click restores them. With a folded first group, restoring the saved state leaves it folded and the second one open. Finally, each heading node carries the heading property and a state description that follows the taps, which is the part most easily broken by a later change to the modifiers.

@@ -1,15 +1,17 @@
 /*
  * Declares a Compose activity whose initData passes three screen instances and six string-holder
- * instances to the base class's binding calls, and whose onUiContent draws a fixed, vertically
+ * instances to the base class's binding calls, and whose onUiContent draws a vertically
  * scrolling layout. The layout reads nothing from the bound objects: every label, color and size
  * is a literal in the composable. Rows of colored boxes and texts, two headings, a bordered block,
- * a divider and a bordered card are stacked top to bottom in one Column.
+ * a divider and a bordered card are stacked top to bottom in one scrolling Column. Tapping a
+ * heading folds or unfolds the rows that belong to it; the divider and the card always show.
  */
 package app.ui.sd.shop.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,17 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -99,34 +109,36 @@
                     BasicText("c0-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
-            BasicText("SDShopHistoryAct · History #1", style = TextStyle(color = Color(4281976427), fontSize = 20.sp))
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("msg-2", style = TextStyle(color = Color(4291193179), fontSize = 13.sp)); Spacer(Modifier.width(12.dp))
-                BasicText("me-2", style = TextStyle(color = Color(4290583721), fontSize = 13.sp)); Spacer(Modifier.width(12.dp))
-                BasicText("feed-2", style = TextStyle(color = Color(4291658674), fontSize = 13.sp))
+            HistorySection("SDShopHistoryAct · History #1", Color(4281976427)) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText("msg-2", style = TextStyle(color = Color(4291193179), fontSize = 13.sp)); Spacer(Modifier.width(12.dp))
+                    BasicText("me-2", style = TextStyle(color = Color(4290583721), fontSize = 13.sp)); Spacer(Modifier.width(12.dp))
+                    BasicText("feed-2", style = TextStyle(color = Color(4291658674), fontSize = 13.sp))
+                }
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText("task-3", style = TextStyle(color = Color(4281957701), fontSize = 13.sp)); Spacer(Modifier.width(12.dp))
+                    BasicText("msg-3", style = TextStyle(color = Color(4286267955), fontSize = 13.sp)); Spacer(Modifier.width(12.dp))
+                    BasicText("more-3", style = TextStyle(color = Color(4285358029), fontSize = 13.sp))
+                }
+                // A fixed 24dp spacer separates the key text from the value text. This gap is
+                // twice the 12dp used between texts in the other rows.
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText("k-4", style = TextStyle(color = Color(4282696220), fontSize = 12.sp))
+                    Spacer(Modifier.width(24.dp))
+                    BasicText("v-4-History", style = TextStyle(color = Color(4285484208), fontSize = 12.sp))
+                }
             }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("task-3", style = TextStyle(color = Color(4281957701), fontSize = 13.sp)); Spacer(Modifier.width(12.dp))
-                BasicText("msg-3", style = TextStyle(color = Color(4286267955), fontSize = 13.sp)); Spacer(Modifier.width(12.dp))
-                BasicText("more-3", style = TextStyle(color = Color(4285358029), fontSize = 13.sp))
-            }
-            // A fixed 24dp spacer separates the key text from the value text. This gap is twice
-            // the 12dp used between texts in the other rows.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-4", style = TextStyle(color = Color(4282696220), fontSize = 12.sp))
-                Spacer(Modifier.width(24.dp))
-                BasicText("v-4-History", style = TextStyle(color = Color(4285484208), fontSize = 12.sp))
-            }
-            BasicText("SDShopHistoryAct · History #5", style = TextStyle(color = Color(4287799153), fontSize = 20.sp))
-            // The Box sets no contentAlignment, so its text sits at the top-start corner of the
-            // 40dp bordered area.
-            Box(Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(4285054261))) {
-                BasicText("block-6", style = TextStyle(color = Color(4282850941), fontSize = 12.sp))
-            }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("msg-7", style = TextStyle(color = Color(4285865275), fontSize = 13.sp)); Spacer(Modifier.width(12.dp))
-                BasicText("shop-7", style = TextStyle(color = Color(4282399671), fontSize = 13.sp)); Spacer(Modifier.width(12.dp))
-                BasicText("task-7", style = TextStyle(color = Color(4290922114), fontSize = 13.sp))
+            HistorySection("SDShopHistoryAct · History #5", Color(4287799153)) {
+                // The Box sets no contentAlignment, so its text sits at the top-start corner of
+                // the 40dp bordered area.
+                Box(Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(4285054261))) {
+                    BasicText("block-6", style = TextStyle(color = Color(4282850941), fontSize = 12.sp))
+                }
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    BasicText("msg-7", style = TextStyle(color = Color(4285865275), fontSize = 13.sp)); Spacer(Modifier.width(12.dp))
+                    BasicText("shop-7", style = TextStyle(color = Color(4282399671), fontSize = 13.sp)); Spacer(Modifier.width(12.dp))
+                    BasicText("task-7", style = TextStyle(color = Color(4290922114), fontSize = 13.sp))
+                }
             }
             // A 2dp-tall, full-width filled Box draws a horizontal rule, and the following Spacer
             // adds 8dp before the card.
@@ -145,4 +157,35 @@
             }
         }
     }
+
+    /**
+     * Draws a tappable heading and, while the section is expanded, the content below it. Sections
+     * start expanded; rememberSaveable keeps the choice when the activity is recreated.
+     */
+    @Composable
+    private fun HistorySection(title: String, titleColor: Color, content: @Composable () -> Unit) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val titleStyle = TextStyle(color = titleColor, fontSize = 20.sp)
+
+        Column(Modifier.fillMaxWidth()) {
+            // clickable follows fillMaxWidth, so the whole heading line reacts to a tap.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = if (expanded) "Collapse" else "Expand") { expanded = !expanded }
+                    .semantics {
+                        heading()
+                        stateDescription = if (expanded) "Expanded" else "Collapsed"
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BasicText(title, modifier = Modifier.weight(1f), style = titleStyle)
+                // The state description already says this, so the sign is hidden from readers.
+                BasicText(if (expanded) "−" else "+", modifier = Modifier.clearAndSetSemantics { }, style = titleStyle)
+            }
+            if (expanded) {
+                content()
+            }
+        }
+    }
 }
